After creating an enterprise in the new-user guide, the success tip only says "企业创建成功", without naming the enterprise. When the new enterprise is already in the local list, the tip should include its name so the user knows which one was created. Otherwise the tip should stay as it is today.

Today `setListener` sets the tip with `create ? "企业创建成功" : ""`. The tip is fixed. The screen already knows `group_id`, and the group button looks that id up in `GroupListDBClient` for the current user to get a nickname for the home page. The tip never uses that information. The user finishes creating an enterprise and sees a generic sentence, even when the enterprise's name is at hand locally.

I want the tip text built in one small private method, and `setListener` simply sets the result. The method keeps the current rules. When `create` is false it returns an empty string, as before. When `create` is true it does the same `select(group_id, getUser_2().getId())` lookup that the group button does. If a row with a non-empty nickname comes back, it names the enterprise in the tip. Otherwise it returns the old "企业创建成功". I keep the click-time lookup in the button as it is. The row may only show up locally after this screen opens, and the button should still pick it up then. So the tip lookup is a separate read at entry, not a cached `Group` shared with the button. Caching it would make the button worse.

Edge cases. `group_id` may be missing. The same select already runs with that value when the button is pressed, so calling it at entry adds no new kind of call, but whether `select` tolerates a null id is probably worth checking. A row whose nickname is null or empty falls back to the plain text rather than showing empty quotes. Nothing else changes: the buttons, the extras read in `getExras` and the back behaviour stay as they are. The comment above the tip line is rewritten so it stays true. A test should pin three cases: `create` false gives "", `create` true with no local row gives "企业创建成功", and `create` true with a named row gives the named text.

For example, with `create` true and a local group whose nickname is "蓝天", the tip reads "企业创建成功" now and "企业“蓝天”创建成功" afterwards. With `create` true and no local row, both versions show "企业创建成功". With `create` false, both show an empty tip.

@@ -55,8 +55,9 @@
     @Override
     protected void setListener() {
         title.setText("企业");
-        // Without the create flag the tip is left blank.
-        tipText.setText(create ? "企业创建成功" : "");
+        // Without the create flag the tip is left blank; with it, the new enterprise is named
+        // when the local list already holds it.
+        tipText.setText(buildTip());
         finishOnClick(back);
         groupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +86,22 @@
         });
     }
 
+    /**
+     * Tip shown on entry: empty without the create flag, otherwise the success text, naming the
+     * enterprise when its local row already has a nickname.
+     */
+    private String buildTip() {
+        if (!create) {
+            return "";
+        }
+        Group group = GroupListDBClient.get(mappContext).select(group_id, getUser_2().getId());
+        String name = group != null ? group.getNickname() : null;
+        if (name != null && name.length() > 0) {
+            return "企业“" + name + "”创建成功";
+        }
+        return "企业创建成功";
+    }
+
     @Override
     protected boolean onKeyBack() {
         return false;
